The "set operator" menu entry misbehaves in three ways. It decides whether a contact or number has been chosen by comparing string references, so an empty number built at runtime passes the check and opens a dialog titled with an empty number. The dialog offers every label from the operator texts list but stores names from a second list, so a shorter names list makes a tap crash. The tap also re-reads the current number instead of using the one shown in the title. The entry should refuse when there is no number, offer only operators it can store, and apply the choice to the number it announced.

The menuOperator case decides whether there is a current number with `OperatorGSM.aktualnyNumer == ""`. In Java that compares references, not contents. It is only true when the field holds the same interned empty literal. An empty string that comes from a text field, a substring or a concatenation is a different object, so the check fails. The code then goes on to build a dialog titled "Ustaw operatora []:", and a tap calls changeOperatorByUser with an empty number. If the field is null, the check also fails, and the title reads "[null]".

The fix is to test the contents. I treat both null and a zero-length string as "no number chosen", so both show the "Wybierz wsześniej kontakt/numer" info box as the empty literal does today. A non-empty number follows the same path as now. Take two examples. With aktualnyNumer set to a fresh `new String("")`, the present lines open the operator dialog. The new lines show the info box. With aktualnyNumer "600100200", both versions open the dialog titled "Ustaw operatora [600100200]:".

The second problem is the pair of arrays. Labels come from SystemTools.favoriteOperatorsTexts, and the stored value comes from SystemTools.favoriteOperatorsNames at the same index. The existing comment admits that the names array must be at least as long. The click handler, though, only bounds `item` against the texts array and then indexes the names array directly. Say the texts have five entries and the names four. Tapping the fifth label passes the `item < favoriteOperatorsTexts.length` test and then throws ArrayIndexOutOfBoundsException on `favoriteOperatorsNames[4]`, inside a dialog callback. That takes down the activity.

I could leave the dialog alone and only tighten the check in the handler, so an unmatched tap falls into the "poza zakresem" log branch. The user would still see an entry that silently does nothing. So I build the dialog items from the common prefix of the two arrays. The count is Math.min of both lengths, and the labels are copied into a fresh CharSequence array of that size. Every offered label then has a name to store. The handler still checks `item` against both the offered items and the names array before indexing. That guards against the names array being replaced with a shorter one while the dialog is open, and keeps the existing log message for anything out of range. When the arrays are aligned, which is the expected case, the dialog shows exactly the same labels in the same order as today.

The third problem is timing. The title is built from OperatorGSM.aktualnyNumer when the dialog opens, but onClick reads the field again when the user taps. If anything updates the current number in between, the operator is stored for a number other than the one in the title. Then chat.getOperator refreshes that other number. It is probably rare, since the dialog is modal, but the field is a shared static. I read it once into a final local at the top of the case. The log line, the emptiness test, the title, the log in the handler, changeOperatorByUser and chat.getOperator all use that one value. Being final, it can be captured by the anonymous listener, which matters if the project targets an older Java level.

Declaring locals directly in a switch case is already the style here; the template case declares listItems, l and title the same way. The names I introduce are prefixed with operator_ like the existing operator_title and operator_builder, so they cannot clash with other cases. The loop index `i` is not used anywhere else in the switch.

Nothing changes for callers. generateMenu still returns true for every id. onPrepareOptionsMenu is untouched. The info box text, the dialog title format and all three log message texts stay as they are. The only visible differences are these: a runtime-built empty number is now refused, null is refused instead of producing "[null]", unmatched trailing labels are no longer offered, and a tap applies to the number shown in the title. I also rewrite the three existing comments in this case, because they describe the emptiness check, the array alignment and the texts-only bound, which the new lines change.

A test should pin down several things. An empty number that is not the literal, for example one built with new String(""), must lead to the info box and not the dialog. A null number must do the same. With four names and five texts, the dialog must list four entries, and tapping the last one must call changeOperatorByUser with the fourth name. It should also check that changing OperatorGSM.aktualnyNumer after the dialog opens doesn't change which number is passed to changeOperatorByUser and getOperator.

One more edge case: when either array is empty, the count is zero. The dialog then opens with an empty list under the usual title, whereas the template dialog switches to a title pointing to the settings when no templates exist. I keep that behaviour rather than inventing a new message.

@@ -291,41 +291,51 @@
 			}
 			break;
 		case R.id.menuOperator:
+			// The current number is read once, so the title and the stored operator refer to the
+			// same number even if OperatorGSM.aktualnyNumer changes while the dialog is open.
+			final String operator_numer = OperatorGSM.aktualnyNumer;
 			Log.i(LOG_TAG, "operator dla numeru: "
-					+ OperatorGSM.aktualnyNumer);
-
-			// Choosing an operator needs a current number in OperatorGSM.aktualnyNumer; without
-			// one, an info box asks for a contact first.
-			if (OperatorGSM.aktualnyNumer == "") {
+					+ operator_numer);
+
+			// Choosing an operator needs a current number in OperatorGSM.aktualnyNumer; when it is
+			// null or empty (by content, not by reference), an info box asks for a contact first.
+			if (operator_numer == null || operator_numer.length() == 0) {
 				BramkaSMSClass.bs.infobox("Wybierz wsześniej kontakt/numer");
 			} else {
 
 				String operator_title = "Ustaw operatora ["
-						+ OperatorGSM.aktualnyNumer
+						+ operator_numer
 						+ "]:";
 
 				// Labels come from favoriteOperatorsTexts, but the stored value comes from
-				// favoriteOperatorsNames at the same index, so the two arrays must stay aligned.
-				final CharSequence[] operator_charSequenceItems = SystemTools.favoriteOperatorsTexts;
+				// favoriteOperatorsNames at the same index. Only indexes present in both arrays
+				// are offered, so every label shown has a name to store.
+				int operator_count = Math.min(SystemTools.favoriteOperatorsTexts.length,
+						SystemTools.favoriteOperatorsNames.length);
+				final CharSequence[] operator_charSequenceItems = new CharSequence[operator_count];
+				for (int i = 0; i < operator_count; i++) {
+					operator_charSequenceItems[i] = SystemTools.favoriteOperatorsTexts[i];
+				}
 				AlertDialog.Builder operator_builder = new AlertDialog.Builder(BramkaSMSClass.bs);
 				operator_builder.setTitle(operator_title);
 				operator_builder.setItems(operator_charSequenceItems,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
 
-								// The bound uses the texts array, so favoriteOperatorsNames must
-								// be at least as long. An out-of-range index is only logged;
-								// otherwise changeOperatorByUser runs, then chat.getOperator for
-								// the same number.
-								if (item < SystemTools.favoriteOperatorsTexts.length) {
+								// The index is checked against the offered items and the names
+								// array. An out-of-range index is only logged; otherwise
+								// changeOperatorByUser runs, then chat.getOperator, both for the
+								// number the dialog was opened for.
+								if (item < operator_charSequenceItems.length
+										&& item < SystemTools.favoriteOperatorsNames.length) {
 
 									Log.i(LOG_TAG, "wybrany operator dla numeru: "
-											+ OperatorGSM.aktualnyNumer
+											+ operator_numer
 											+ " operator: "
 											+ SystemTools.favoriteOperatorsNames[item]);
-									OperatorGSM.changeOperatorByUser(OperatorGSM.aktualnyNumer,
+									OperatorGSM.changeOperatorByUser(operator_numer,
 											SystemTools.favoriteOperatorsNames[item]);
-									SMSChatClass.chat.getOperator(OperatorGSM.aktualnyNumer);
+									SMSChatClass.chat.getOperator(operator_numer);
 
 								} else {
 									Log.i(LOG_TAG, "wybrany operator dla numeru: poza zakresem "
